When the authorization tab cannot load its menu grid or its FAQ list, the user is left with an empty area and no way to recover. A menu failure shows a toast and then nothing. A FAQ failure, or any response code other than 1001, shows nothing at all. The only way back is to recreate the tab, because the requests run once when the view is created. Each of the two areas should show a short "load failed, tap to retry" prompt instead. Tapping it should request that area again, and a successful retry should fill the area as usual.

Both dynamic areas of this tab are filled from network responses that are requested exactly once, from onViewCreated, through setupQAView and setupMenuView. The comment above those two calls says as much: they only start requests, and the containers fill in later when the responses arrive. Nothing calls either method again. onResume refreshes only the certificate status and the pending count through MainActivity.

In setupMenuView, code 1001 hands the data to setupContainerView. Any other code shows the server message via showMyToast, and a thrown error prints the stack trace and shows "请求失败". The toast disappears after a moment and layoutMenuContainer stays empty, so the user looks at a blank gap where the tiles should be. In setupQAView it is worse. The container is cleared up front, code 1001 adds the items, and everything else is ignored: the error lambda is empty and there is no else branch. The comment there says directly that other codes and thrown errors leave the container empty.

What I want is a small in-place recovery path. When either request fails, the container that would have held the content gets a single tappable line saying "加载失败，点击重试". Tapping it reissues that area's request. The prompt should also cover a non-1001 code, not only a thrown error, because from the user's point of view both mean nothing was loaded.

I considered a few other approaches that the code seems to invite. One is to rerun both requests from onResume, since that method already runs on every return to the foreground. That would refetch the menu and FAQ on every resume even when they loaded fine. setupContainerView rebuilds the grid from scratch and setupQAView clears and re-adds the items, so expanded FAQ answers would collapse every time the user came back from another page. A second approach is to retry automatically inside the error handler. That risks a tight request loop when the server keeps answering with a non-1001 code. A third is a dedicated layout resource with a retry button. That means touching resources outside this class for what is one line of text. A TextView built in code, like the rows that are already added programmatically, stays within what this class does on its own.

So I add one private helper, showRetryView, that takes the target LinearLayout and a Runnable to reload it. It clears the container, creates a TextView with the retry text, centers it with Gravity.CENTER, pads it by DensityUtil.dip2px(getActivity(), 10) on each side and adds it with MATCH_PARENT width and WRAP_CONTENT height. Its click listener clears the container again and then runs the Runnable. Gravity is not imported yet, so the import goes in next to LayoutInflater.

Clearing the container on tap matters for the double-tap case. Once the prompt is removed, a second tap has nothing to hit, so one tap starts exactly one new request. If that request fails too, its error path puts a fresh prompt back, and the user can try again whenever they like. This avoids any loop because each retry needs a deliberate tap.

For the menu, the two failure branches keep their toasts exactly as they are, server message and "请求失败", and then call showRetryView(layoutMenuContainer, this::setupMenuView). The method reference is fine inside the subscribe lambdas, because a lambda does not rebind this and it still refers to the fragment. On a later success, setupContainerView already begins with layoutMenuContainer.removeAllViews(). If the prompt were somehow still present it would be dropped before the rows are added, so the grid never ends up mixed with the prompt.

For the FAQ, the if on code 1001 gains an else that calls showRetryView(layoutQAContainer, this::setupQAView), and the empty error lambda gets the same call. No toast is added there. The FAQ never showed one and the task only asks for the prompt. The reload runs setupQAView, which clears layoutQAContainer itself before requesting. That means the container is cleared twice on a retry, which does no harm.

Take an example. Suppose getAuthMenu answers with code 1002 and message "系统繁忙". Today the user sees the toast "系统繁忙" and then an empty menu area for as long as the tab lives. With the helper, the same toast appears and layoutMenuContainer holds one child, a TextView reading "加载失败，点击重试". Tapping it empties the container and calls setupMenuView. If the second answer is code 1001 with nine items, setupContainerView clears the container and builds three rows: the third row shows index 8 in slot 0 and hides slots 1 to 3, exactly as a first-time success would.

A second example: getListGrantFaq throws because the network is down. Today the throwable is swallowed and layoutQAContainer stays empty with no hint. With the helper, the container shows the retry line. When the user taps it once the network is back, setupQAView runs, clears the container, and on code 1001 inflates one layout_qa_item per entry. Each item starts collapsed with its Boolean tag false, as before.

One edge case is deliberately left alone. A code 1001 response with an empty list is a successful load of nothing. setupContainerView computes zero rows and leaves the menu container empty, and the FAQ loop adds no items. Showing "load failed" there would be false, so the prompt appears only on the non-1001 and error paths. Another edge case is a response arriving when the fragment is no longer attached. The menu error branches already call getActivity().getApplication() before the prompt is created, so there the helper's use of getActivity() for the TextView context adds no new exposure. The requests are also wrapped in AppObservable.bindActivity, which probably stops delivery once the activity goes away.

Three comments become false and have to be corrected. The comment in onViewCreated should say that on failure the containers hold a retry prompt instead of content. The comment over setupMenuView should say the failure branches leave a retry prompt after the toast. The comment in setupQAView, which currently promises an empty container for other codes and errors, should describe the prompt instead. Nothing public changes. MainActivity still calls onCheckCertStatusResult and showCountUnGrantedByMeNumber with the same arguments and gets the same behavior, and the certificate dialog and menu navigation are untouched.

A test should pin down a few things. After a non-1001 menu response, layoutMenuContainer has exactly one child, a TextView with the retry text, and the toast text is unchanged. After a FAQ error, layoutQAContainer has that same single child. Clicking the prompt leaves the container empty and triggers a second request for the same endpoint. A following 1001 response then replaces the prompt with the normal rows or FAQ items. A 1001 response with an empty list should leave both containers with zero children and no prompt. The existing test that drives onCheckCertStatusResult keeps passing, since that path is not involved.

@@ -10,6 +10,7 @@
 package com.ralvoto.govbusiness.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,7 @@
         view.findViewById(R.id.layout_auth_history_4).setOnClickListener(v -> ((MainActivity)getActivity()).pageToAuthHistory(3));
 
         // Both calls only start requests; the FAQ and menu containers fill in later, when their
-        // responses arrive.
+        // responses arrive. If a request fails, its container holds a tap-to-retry prompt instead.
         setupQAView();
         setupMenuView();
     }
@@ -129,16 +130,19 @@
     private void setupMenuView() {
         // The request is wrapped with AppObservable.bindActivity and the host activity. Only code
         // 1001 builds the grid; any other code shows the server message as a toast, and a thrown
-        // error prints its stack trace and shows a generic toast.
+        // error prints its stack trace and shows a generic toast. In both failure cases the menu
+        // container is then left holding a retry prompt that reissues this request when tapped.
         AppObservable.bindActivity(getActivity(), ApiHttp.http.getAuthMenu(ApiParameter.emptyParameters(getActivity()))).subscribe(baseResponse -> {
             if (baseResponse.getCode() == 1001) {
                 setupContainerView(baseResponse.getData());
             } else {
                 ((MyApplication)getActivity().getApplication()).showMyToast(baseResponse.getMsg());
+                showRetryView(layoutMenuContainer, this::setupMenuView);
             }
         }, throwable -> {
             throwable.printStackTrace();
             ((MyApplication)getActivity().getApplication()).showMyToast("请求失败");
+            showRetryView(layoutMenuContainer, this::setupMenuView);
         });
 
     }
@@ -237,7 +241,8 @@
 
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        // Only code 1001 adds items; other codes and thrown errors leave the container empty.
+        // Only code 1001 adds items; other codes and thrown errors fill the container with a
+        // retry prompt that runs this method again when tapped. No toast is shown for the FAQ.
         AppObservable.bindActivity(getActivity(), ApiHttp.http.getListGrantFaq(ApiParameter.emptyParameters(getActivity()))).subscribe(baseResponse -> {
             if (baseResponse.getCode() == 1001) {
                 List<GrantFaqBean> grantFaqBeanList = baseResponse.getData();
@@ -277,9 +282,36 @@
                         expandingView.setTag(Boolean.valueOf(!tag));
                     });
                 }
+            } else {
+                showRetryView(layoutQAContainer, this::setupQAView);
             }
         }, throwable -> {
+            showRetryView(layoutQAContainer, this::setupQAView);
         });
+    }
+
+    // 加载失败时在容器内显示重试提示，点击后清空提示并重新发起请求
+    private void showRetryView(final LinearLayout container, final Runnable reload) {
+        // The prompt becomes the only child; a later successful load clears the container again
+        // before filling it, so the prompt never sits next to real content.
+        container.removeAllViews();
+
+        TextView tvRetry = new TextView(getActivity());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(getActivity(), 10);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(v -> {
+            // Removing the prompt first means a second tap cannot start another request while
+            // the first retry is still pending; a new failure puts a fresh prompt back.
+            container.removeAllViews();
+            reload.run();
+        });
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(tvRetry, retryParams);
     }
 
     // 记录证书状态，菜单点击时据此提示用户申领证书
